The location picker has a confirm button next to the search box, but tapping it does nothing. A user who wants a place that the POI search does not list, such as a private address or a spot with a custom name, cannot pick it. They can only choose a search row or the "不显示位置" row. The confirm button should return the typed text as the chosen place. If a loaded result already has exactly that name, that result should be returned. Otherwise the place should use the current position. The button should only be usable when there is text and a location fix.

Today the click handler has a branch for `R.id.txt_location_sure`, but that branch only breaks. `initData` registers the fragment as the button's click listener, so the button looks interactive and has no effect. The only ways to finish the screen are through `onItemClick`. That method passes either a search entity or null for the "不显示位置" placeholder to `mContext.setResult`. A place the search never returns cannot be chosen at all, even though the user has typed its name into `atxtName`.

The smallest feature that fills this gap is to make the confirm button hand back the typed text as a place. `setResult` accepts a `LocationListEntity`, so I need to build one. Everything it needs is already at hand. `mContext.mLocation` holds the stored fix with latitude, longitude and address. The typed text becomes the name. `onPoiSearched` shows how an entity is filled: name, address, lat, lng, `setSelected(0)`, and a city with "市" stripped. I follow the same pattern, so the host treats a typed place like a searched one.

There is one refinement. The user often types a name and then taps confirm without picking a row, even though a result with that exact name is already loaded. Inventing a new entry at the user's own coordinates would then discard the better coordinates and address of the real POI. So I first scan `listData`, the unfiltered result set, for an entity whose trimmed name equals the typed text, and return it if found. The match is exact, not the case-insensitive substring test the text filter uses. A substring match could return a different place, such as "Central Park East" for "Central Park". Only when nothing matches do I build a fresh entity from the fix. Its address is `mLocation.getAddress()` when that is non-empty and the typed name otherwise, mirroring the title fallback in `onPoiSearched`.

The placeholder text is an edge case. If someone types "不显示位置" exactly, `onItemClick` would treat a row with that name as "no location" and pass null. I do the same in the confirm path, so the two routes agree on what that string means. A bare name check in the scan would otherwise return the placeholder entity itself, which the host would read as a real place.

Next is when the button should be usable. A typed place needs two things: non-blank trimmed text and a non-null `mContext.mLocation`. Without the fix there are no coordinates to attach. I add a small helper that sets `txtOk` enabled only when both hold. I call it in three spots. The first is in `initData` right after the click listener is set, so the button starts disabled while the text is empty. The second is in `initLocation`'s success branch right after `mContext.mLocation` is stored. Without that call, text typed before the fix arrives would leave the button disabled until the next keystroke. The third is at the top of `afterTextChanged`, so every edit refreshes it.

The click handler checks the same two conditions again before acting. The enabled state is only refreshed at those three moments, so I don't want a stale state to build an entity around a null location and crash on `getAddress()`. If either condition fails, the branch simply breaks as it does today.

I considered running a keyword search from the confirm button, like `img_search` does. That duplicates the search icon and the IME action and still gives no way to pick an unlisted place. I also considered adding a synthetic "use typed text" row to the adapter. That would mix into the paging and filtering logic. `listData` is rebuilt on every search and the adapter on every search and every keystroke, and `onItemClick` relies on index arithmetic with `position - 1`. A separate button path keeps all of that untouched.

For the city of a fresh entity I use `getCity()` on the `AMapLocation`, the location library the fragment already uses. I guard it for null and strip "市" exactly as the search path does. The rest of the search behaviour stays as it is. Row taps, load-more, `isShowAll` and both `doSearchQuery` variants are outside the regions I touch. `onShowListFromMap`, which the activity calls with a key from the map, sets the text through `atxtName.setText`. The watcher then fires, and the button state follows the map's key automatically. I extend that method's comment to say so. I also extend the header comment, which currently describes row taps as the only way a choice is handed back.

Two examples. Suppose the fix is stored, a bound search has loaded a row named "Central Park", and the user types "Central Park" and taps confirm. Today nothing happens. With the change, the scan finds that entity in `listData` and passes it to `setResult`, with the POI's own coordinates and address. Now suppose the user types "My office", no loaded entity has that name, and the fix has a non-empty address. Today nothing happens again. With the change, a new entity is returned with name "My office", that address, the fix's latitude and longitude, selected 0, and the city with "市" removed.

A third case: the user types before the fix arrives. The button stays disabled until `onLocationChanged` succeeds. Then it enables itself because the text is already non-blank. If location fails, the else branch only dismisses the dialog and `mLocation` stays null, so the button stays disabled.

Tests should pin down the following. The button is disabled with empty or whitespace-only text and with a null location. An exact name match returns the existing entity instance, not a copy. A non-matching name yields an entity at the stored coordinates with the address fallback. Typing the placeholder text results in `setResult(null)`. A test could also confirm that a substring, such as "Park", does not pick "Central Park" through the confirm path, while the list filter still shows it.

Nothing that callers rely on changes. `onShowListFromMap` keeps its signature and still searches only for non-empty text with a known location. `setResult` is still called with either an entity or null. The host probably closes the screen and uses the entity in both cases, so no change outside this fragment should be needed.

@@ -5,7 +5,9 @@
  * adapter (what is shown), always behind a "不显示位置" placeholder row. Load-more asks for the next
  * page of the current query until a page returns fewer than 20 items. Typing filters listData
  * locally, and tapping a row passes the entity, or null for the placeholder, to
- * LocationListActivity, whose mLocation is also read by the map fragment.
+ * LocationListActivity, whose mLocation is also read by the map fragment. The confirm button,
+ * enabled only with non-blank text and a location, passes the typed name as the place: a loaded
+ * result with exactly that name, or else a new entry at the stored location.
  */
 package com.neusoft.gbzydemo.ui.fragment.common.location;
 
@@ -95,6 +97,8 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		txtOk.setOnClickListener(this);
+		// Starts disabled: the text is empty and no location has arrived yet.
+		updateConfirmState();
 		lvLocation.setOnItemClickListener(this);
 		locaAdapter = new LocationListAdapter(mContext);
 		lvLocation.setAdapter(locaAdapter);
@@ -150,6 +154,8 @@
 						if (location != null && location.getErrorCode() == 0) {
 							LogUtil.e("------->" + location.getAddress());
 							mContext.mLocation = location;
+							// Text typed before the fix arrived can now be confirmed.
+							updateConfirmState();
 							// Stores the fix on the host, where the map fragment and later keyword
 							// searches read it, then starts the nearby search.
 							doSearchQuery();
@@ -175,8 +181,21 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		case R.id.txt_location_sure:
+		case R.id.txt_location_sure: {
+			String typedName = atxtName.getText().toString().trim();
+			// Checked again here so no entity is ever built without coordinates, even if the
+			// button state is stale.
+			if (mContext.mLocation == null || TextUtils.isEmpty(typedName)) {
+				break;
+			}
+			// Typing the placeholder text means the same as tapping the placeholder row.
+			if (typedName.equals("不显示位置")) {
+				mContext.setResult(null);
+			} else {
+				mContext.setResult(buildTypedLocation(typedName));
+			}
 			break;
+		}
 		case R.id.img_search:
 			if (mContext.mLocation != null
 					&& !TextUtils.isEmpty(atxtName.getText().toString().trim())) {
@@ -224,6 +243,7 @@
 		@Override
 		public void afterTextChanged(Editable arg0) {
 
+			updateConfirmState();
 			mSearchStr = arg0.toString().trim();
 			if (arg0.toString().trim().equals("")) {
 				locaAdapter.addData(listData);
@@ -247,6 +267,45 @@
 	};
 
 	/**
+	 * Enables the confirm button only when there is non-blank text and a stored location, the two
+	 * things a typed place needs.
+	 */
+	private void updateConfirmState() {
+		boolean hasText = atxtName.getText() != null
+				&& !TextUtils.isEmpty(atxtName.getText().toString().trim());
+		txtOk.setEnabled(hasText && mContext.mLocation != null);
+	}
+
+	/**
+	 * Returns the place for a typed name. A loaded result whose name matches exactly is reused so
+	 * its own coordinates and address are kept; otherwise a new entry is made at the stored
+	 * location, with the location's address, or the name when there is none. Callers must ensure
+	 * mLocation is not null.
+	 */
+	private LocationListEntity buildTypedLocation(String name) {
+		for (int i = 0; i < listData.size(); i++) {
+			LocationListEntity listEntity = listData.get(i);
+			if (listEntity.getName() != null
+					&& listEntity.getName().trim().equals(name)) {
+				return listEntity;
+			}
+		}
+		AMapLocation location = mContext.mLocation;
+		LocationListEntity le = new LocationListEntity();
+		le.setName(name);
+		if (location.getAddress() != null && !"".equals(location.getAddress()))
+			le.setAddress(location.getAddress());
+		else
+			le.setAddress(name);
+		le.setLat(location.getLatitude());
+		le.setLng(location.getLongitude());
+		le.setSelected(0);
+		if (location.getCity() != null)
+			le.setCity(location.getCity().replace("市", ""));
+		return le;
+	}
+
+	/**
 	 * 根据当前位置查询
 	 */
 	protected void doSearchQuery() {
@@ -348,8 +407,8 @@
 	}
 
 	/**
-	 * Setting the text also runs the local filter through textWatcher; a keyword search follows
-	 * only for non-empty text and a known location.
+	 * Setting the text also runs the local filter through textWatcher and updates the confirm
+	 * button; a keyword search follows only for non-empty text and a known location.
 	 */
 	public void onShowListFromMap(String key) {
 		atxtName.setText(key);
